The quick-links screen wraps its grid in a pull-to-refresh layout, but nothing handles the pull. In portal mode, pulling down shows the spinner and never fetches the workspaces again. The user has to leave the screen and come back to see portals added or changed on the server. In the fixed-tiles mode, the pull does nothing useful and probably leaves the spinner turning. The pull gesture should reload the first page of portal workspaces in portal mode and should not be available in the fixed-tiles mode. The rest of the screen's behaviour should stay as it is.

The fragment has two modes, chosen from the "type" argument. In "quick_links" mode, setUpListView builds a local QuickLinksVerticalAdapter and fills it at once from getDefaultData. In any other mode, onViewReady asks General.getDefault().portalWorkspace for workspaces, sets 30 per page, calls first(), and then setUpQuickListView creates an empty PortalsRecyclerViewAdapter. The PortalResponse handler later fills that adapter. It appends when the reply is a later page and replaces the list otherwise. Whatever the status, it calls sliderSRL.setRefreshing(false).

The layout has a SwipeRefreshLayout bound as sliderSRL. It is passed into the portal request, which probably uses it to show the indicator while the call runs. The reply handler turns it off. No code ever sets an OnRefreshListener on it, so the user's pull gesture goes nowhere. In portal mode the indicator appears and no request is sent. If portalWorkspace does show the indicator itself, the spinner simply sits there, because no PortalResponse is on its way to stop it. The only way to see new portals is to rebuild the fragment. In quick-links mode nothing could stop the spinner at all, because no server reply is involved.

What I want is the ordinary meaning of the gesture. In portal mode, pulling reloads the first page, and that reply replaces the grid. In quick-links mode the tiles are fixed in code, so there is nothing to reload, and the gesture should be switched off.

The first-page load already exists as three lines inside onViewReady. I will move them into one private helper that builds the request, sets 30 per page and calls first(). onViewReady and the new refresh callback will both call it. Then the initial load and a refresh are the same request by construction, and the page size cannot drift between them. I build a new APIRequest on every call, exactly as onViewReady does today. I do not keep one request in a field and call first() on it a second time. I do not know what state an APIRequest keeps after its first call. A fresh one does only what the code already does once.

The fragment itself will implement SwipeRefreshLayout.OnRefreshListener, in the same way it already implements the two adapter ClickListener interfaces and passes itself with QuickLinksFragment.this. setUpQuickListView is the portal-only setup, so that is where the listener is set. setUpListView is the quick-links-only setup, so that is where sliderSRL.setEnabled(false) goes. Each mode configures the gesture in the same place it configures its adapter, and onViewReady still only decides which of the two to run. I considered leaving the gesture on in quick-links mode and having onRefresh reset the default data and stop the spinner. That would show a spinner for an action that changes nothing, so disabling the gesture is more honest.

onRefresh will still check portalRecyclerViewAdapter for null. In that case it stops the indicator and returns. With the gesture disabled in quick-links mode this should not happen, but setRefreshing(true) can be called from elsewhere, and a refresh with no portal adapter must not send a request whose reply would write into a null adapter. The null adapter is exactly the quick-links case, because setUpQuickListView is its only creator.

The reply handler needs no change in behaviour. A refresh reply comes from first(), so response.isNext() should be false and setNewData replaces the list. That is what a refresh should do: portals removed on the server disappear and new ones appear. A failed refresh reply leaves the current list in place and still stops the indicator, which seems right. The user keeps what they had, and the spinner does not hang. I will extend the handler's comment to say that a refresh reply is a first page and so replaces the list, because the next reader will wonder how a refresh interacts with isNext.

Here is an example in portal mode. The grid shows twelve workspaces and the server now has thirteen. Today a pull shows the spinner, no request leaves, and the grid stays at twelve, with the spinner probably still turning. With the change, the pull calls onRefresh, which calls the helper, so a first-page request for up to 30 workspaces goes out. Its PortalResponse is not a next page, so setNewData replaces the grid with thirteen items, and the spinner stops. In quick-links mode today, a pull past the threshold starts the spinner, and nothing stops it. With the change the layout is disabled, so the pull does nothing and the eight tiles stay as they are.

There are a few edge cases. If the user pulls while the first load is still running, SwipeRefreshLayout is already refreshing, so the gesture does not fire onRefresh again and no duplicate request goes out. A reply can arrive after onStop. The fragment is unregistered from EventBus by then, so the reply is dropped, as any reply is today. The indicator might stay on until the next load, but that is the existing behaviour for the initial load too and not something this change introduces. The static selectedType fallback and the handling of a null type are untouched. A null type still means portal mode, so such a fragment also gets the listener.

Ordering matters in onViewReady. Today the request is issued before setUpQuickListView creates the adapter. That only works because the reply arrives later through EventBus, probably on the main thread after onViewReady returns. I keep the same order: call the helper, then set up the list. That keeps the initial path identical to today's, and the refresh listener is in place before the user could possibly pull.

Callers are unaffected. QuickLinksActivity still calls QuickLinksFragment.newInstance(type). The generated view binding still binds sliderRV and sliderSRL to the same fields. The test that checks a QuickLinksFragment is shown still sees the same class. The new interface method is public because the interface requires it. The helper stays private, and no public field or method changes name or meaning.

Several comments need updating so they stay true. The file header describes the two modes, so it gains a sentence about the pull gesture in each. The Javadoc on setUpListView and setUpQuickListView should say which one enables and which one disables the gesture. The Javadoc on onViewReady describes the 30-per-page first-page request. That description moves to the helper, and onViewReady's comment points to it.

A test should pin down three things. In portal mode, triggering onRefresh issues a new first-page portal request, and its reply replaces the adapter's data rather than appending to it. In quick-links mode sliderSRL is disabled. onRefresh with no portal adapter turns the indicator off and issues no request. A failed portal reply after a refresh should leave the adapter's items unchanged and the indicator off.

@@ -5,6 +5,8 @@
  * code, does one of three things. It opens a screen in the host activity, launches another
  * installed app or its store page, or starts a status check whose reply arrives on EventBus.
  * Server replies are handled only while the fragment is registered, between onStart and onStop.
+ * In portal mode a pull on the grid reloads the first page of workspaces; in quick-links mode the
+ * pull gesture is turned off, since the tiles are fixed and there is nothing to reload.
  */
 package com.dorraria.gabayguro.android.fragment.main;
 
@@ -42,7 +44,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
-public class QuickLinksFragment extends BaseFragment implements QuickLinksVerticalAdapter.ClickListener, PortalsRecyclerViewAdapter.ClickListener {
+public class QuickLinksFragment extends BaseFragment implements QuickLinksVerticalAdapter.ClickListener, PortalsRecyclerViewAdapter.ClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     public static final String TAG = "com.dorraria.gabayguro.android.fragment.main.QuickLinksFragment";
     /**
@@ -145,6 +147,7 @@
 
     /**
      * The adapter is local and gets its data immediately, since these tiles need no server call.
+     * The pull-to-refresh gesture is turned off in this mode.
      */
     private void setUpListView(){
         QuickLinksVerticalAdapter quickLinksVerticalAdapter = new QuickLinksVerticalAdapter(getContext());
@@ -153,10 +156,14 @@
         sliderRV.setAdapter(quickLinksVerticalAdapter);
         quickLinksVerticalAdapter.setNewData(getDefaultData());
         quickLinksVerticalAdapter.setClickListener(QuickLinksFragment.this);
-    }
-
-    /**
-     * The adapter starts empty and is filled only when a PortalResponse arrives.
+        // The tiles are fixed, so a pull has nothing to reload; left enabled, the gesture would
+        // start the indicator with no reply ever arriving to stop it.
+        sliderSRL.setEnabled(false);
+    }
+
+    /**
+     * The adapter starts empty and is filled only when a PortalResponse arrives. A pull on the
+     * grid calls onRefresh, which asks for the first page again.
      */
     private void setUpQuickListView(){
         portalRecyclerViewAdapter = new PortalsRecyclerViewAdapter(getContext());
@@ -164,6 +171,7 @@
         sliderRV.setLayoutManager(linearLayoutManager);
         sliderRV.setAdapter(portalRecyclerViewAdapter);
         portalRecyclerViewAdapter.setClickListener(QuickLinksFragment.this);
+        sliderSRL.setOnRefreshListener(QuickLinksFragment.this);
     }
 
     /**
@@ -271,7 +279,8 @@
     /**
      * A later page (isNext) is appended, and a first page replaces the list. The refresh indicator
      * is stopped whatever the status, and a failed reply leaves the list unchanged without showing
-     * a message.
+     * a message. A pull-to-refresh asks for the first page, so its reply replaces the list; a
+     * failed refresh keeps the portals already shown.
      */
     @Subscribe
     public void onResponse(General.PortalResponse response){
@@ -319,10 +328,33 @@
     }
 
     /**
+     * Asks for 30 workspaces per page starting from the first page. Used for the initial load and
+     * for every pull-to-refresh, so both send the same request. A new request is built each time.
+     */
+    private void requestFirstPortalPage(){
+        APIRequest apiRequest = General.getDefault().portalWorkspace(getContext(),sliderSRL);
+        apiRequest.setPerPage(30);
+        apiRequest.first();
+    }
+
+    /**
+     * Reloads the portal workspaces. Without a portal adapter (quick-links mode) there is nothing
+     * to fill, so the indicator is stopped and no request is sent.
+     */
+    @Override
+    public void onRefresh() {
+        if(portalRecyclerViewAdapter == null){
+            sliderSRL.setRefreshing(false);
+            return;
+        }
+        requestFirstPortalPage();
+    }
+
+    /**
      * The mode comes from the "type" argument, falling back to the static selectedType when the
      * key or the whole bundle is missing. Objects.equals treats a null type as "not quick_links",
-     * so it selects portal mode. Portal mode asks for 30 workspaces per page starting from the
-     * first page, then sets up the grid that the reply fills.
+     * so it selects portal mode. Portal mode requests the first page of workspaces through
+     * requestFirstPortalPage, then sets up the grid that the reply fills.
      */
     @Override
     public void onViewReady() {
@@ -332,9 +364,7 @@
         if(Objects.equals(type, "quick_links")){
             setUpListView();
         }else{
-            APIRequest apiRequest = General.getDefault().portalWorkspace(getContext(),sliderSRL);
-            apiRequest.setPerPage(30);
-            apiRequest.first();
+            requestFirstPortalPage();
             setUpQuickListView();
         }
         firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
